When fresh company data arrives from the server, the maintenance list always jumps to the full list. This happens even if the user is on the focused tab, which still shows as selected, or has a search running, whose results are silently replaced. The refreshed list should keep what the user is looking at: the chosen tab, or the current search results if the search box holds text.

Today `onHandlerMessage` parses the reply, writes it with `updateCompanyList`, and then posts a Runnable. That Runnable always builds `new CompanyListAdapter(m_cActivity, "lazy_matain", String.valueOf(2))` and attaches it. Its own comment admits the rebuild ignores `list_status`. Nothing on the screen changes along with it. The tab backgrounds and text colours set in `onClick` stay as they were, and `mLayoutfocuseAll` stays hidden if a search is active. So the list content and the visible state can disagree after every reply.

Take a user who has tapped the focused tab, so `list_status` is 1, and has typed nothing. Today a reply swaps in list "2" while the focused tab is still drawn blue. With the new lines, the posted Runnable calls `inidAdapterData()`, whose case 1 loads `getCompanyList("lazy_matain", "1")` into the current adapter, so the focused tab shows focused companies. Now take a user who has typed "abc" into `etSearchTxt`. Today the reply replaces the filtered results with list "2", and the tab bar stays hidden, so there is no cue that anything changed. With the new lines, the list is first rebuilt for the tab and then filtered again by name for "abc". The user keeps seeing search results based on the fresh data.

I reuse `inidAdapterData()` rather than copying its switch into the Runnable. It is already a place that knows how each `list_status` maps to an adapter, and the search-cleared path and `onResume` already rely on it. Re-applying the search needs the same two steps that `afterTextChanged` does: hide the tab bar and load `getCompanyListByName("lazy_matain", txt)`. I move those into a small private helper and call it from both places. That way a reply and a keystroke cannot drift apart in what a search shows. `afterTextChanged` still posts through `m_handler` with its captured final copy of the text, so its timing is unchanged.

A few edge cases need care. The reply's Runnable reads the search text at the moment it runs, not when the message arrived, which is what the user sees at that point. An empty box skips the search step and leaves the tab result in place. The rebuild still comes after `updateCompanyList`, so the database already holds the new companies when either query runs. In case 1, `inidAdapterData` needs `m_comAdapter` to exist. Since `onCreateView` creates it through case 2 before any reply can be handled on the view, that probably always holds. Messages without an object are still ignored exactly as before. The comment above the database write has to change, because the rebuild no longer always uses list "2".

A test should pin down a few things. With `list_status` at 1 and an empty search box, a reply should leave the adapter holding the database list for "1". With `list_status` at 2, it should hold list "2", as it does now. With non-empty search text, the adapter should end up holding the name-search result, and `mLayoutfocuseAll` should remain gone.

@@ -102,8 +102,8 @@
                 e.printStackTrace();
             }
 
-            // The database write comes before the posted rebuild, and the rebuild always uses list
-            // "2", whatever list_status holds at that moment.
+            // The database write comes before the posted rebuild. The rebuild follows the tab that
+            // list_status names and, if the search box holds text, shows that search again.
             myDatabase.updateCompanyList(comList, "lazy_matain");
 
             m_handler.post(new Runnable() {
@@ -111,8 +111,11 @@
                 @Override
                 public void run() {
 
-                    m_comAdapter = new CompanyListAdapter(m_cActivity, "lazy_matain", String.valueOf(2));
-                    m_companyList.setAdapter(m_comAdapter);
+                    inidAdapterData();
+                    String txt = etSearchTxt.getText().toString();
+                    if (txt.length() > 0) {
+                        showSearchResult(txt);
+                    }
 
                 }
             });
@@ -329,8 +332,7 @@
 
                 @Override
                 public void run() {
-                    mLayoutfocuseAll.setVisibility(View.GONE);
-                    m_comAdapter.updateData(myDatabase.getCompanyListByName("lazy_matain",txt));
+                    showSearchResult(txt);
                 }
             });
         }else{
@@ -340,4 +342,13 @@
 
     }
 
+    /**
+     * Hides the tab bar and loads the current adapter with the "lazy_matain" companies found by
+     * txt. Used both while typing and when a server reply arrives during a search.
+     */
+    private void showSearchResult(String txt) {
+        mLayoutfocuseAll.setVisibility(View.GONE);
+        m_comAdapter.updateData(myDatabase.getCompanyListByName("lazy_matain", txt));
+    }
+
 }
